When an existing address is opened for editing and the user presses back or taps the close icon without touching anything, the screen still asks whether to discard changes. The "nothing entered" test only knows what a blank add form looks like, so any prefilled address counts as edited. It also ignores the city and area fields. Leaving should go straight back to the address list whenever the form still matches how it opened, in both add and edit mode, and should ask for confirmation only when something really differs. That includes a city or area change.

Today two places decide how the screen is left: the im_finish case in onClick and onBackPressed. Both first refresh the snapshot fields from the views. Then they apply the same literal test: userName, phoneInput and addressInput must be empty and provinceInput must equal "省". If the test passes they start AddressActivity, and otherwise they open DialogSUpZhiActivity with the "SAddressAddActivityReturn" extra. The test is written twice, once in each place.

That test describes the blank add form and nothing else. In edit mode, initChange prefills et_name, et_phone, et_add and the three picker labels from the UserInfoEvent extra. The name, phone and address fields are therefore not empty from the first frame. The test fails, so backing out of an untouched edit screen always raises the discard prompt. That is a false alarm, and it makes the prompt mean less when there really is something to lose.

The test also never looks at cityInput or areaInput, even though both are read right before it. In add mode this hardly matters, because an AddressEvent sets all three pickers together and so always changes the province as well. It still means the rule is "these four fields look blank" rather than "the form is as it was".

The cause is that the screen never records what "untouched" means for the form it actually opened. initData runs in onCreate before initChange, so even its snapshot holds the pre-prefill values. It cannot serve as a baseline for edit mode, and onBackPressed overwrites it anyway. So I want a second, separate set of values recorded once the form is fully set up. Leaving then compares the current views against those values.

I add six fields, originalName through originalPhone, and a small initOriginal method that fills them from the views. onCreate calls it directly after the `if ("1".equals(flag))` block that may call initChange, and just before initTips. At that point the form is in its opening state in both modes. In add mode that is empty text and the picker labels. In edit mode it is the prefilled address.

Reading the baseline back from the views, instead of copying it from userInfoEvent, matters for one detail. initText has already installed the FilterUtils filter and LengthFilter(8) on et_name before initChange calls setText, so a stored name longer than eight characters, or one with filtered characters, shows up trimmed. If the baseline held the raw extra, an untouched form would compare unequal to it forever. Reading et_name after the prefill gives the text the user actually sees. The same reasoning covers a null field in the extra, which setText shows as empty. getText().toString() then returns "" rather than null, so the equals calls on the baseline are safe.

The comparison goes into isFormUnchanged. It checks all six parts (name, province, city, area, address, phone) against the recorded values with String.equals. I compare values instead of attaching TextWatchers and keeping a dirty flag. The code already works by rereading views at decision time, so this fits its style. It also gives the better answer when someone types a character and deletes it, or picks the same region again through SAddDialogActivity. In both cases the form is identical to how it opened, and a dirty flag would still prompt.

I also fold the two identical branches into one leaveForm method, and im_finish and onBackPressed both call it. The two sites must not drift apart again, and both need the city and area comparison. The refresh lines and log statements stay in both callers. The existing comment says the first log in im_finish prints stale values, and other code reads those snapshot fields. onBackPressed still calls initData first, so its log line keeps printing current values. The intent targets, the "SAddressAddActivityReturn" extra and the missing super.onBackPressed call stay exactly as they are. DialogSUpZhiActivity probably branches on that extra, and it finishes this screen through getInstance. Neither path is touched.

Now some examples. In edit mode the extra might carry name "张三", phone "13800000000", some province, city and area, and address "人民路1号". If the user presses back at once, the current code sees userName "张三", which is not "", and opens the dialog. With the new code every view equals its recorded value, so AddressActivity starts directly. If the user changes the address to "人民路2号" and presses back, both versions open the dialog. The new code does so because originalAddress no longer matches.

In add mode the baseline is whatever the layout shows at start. Given the save check, that is probably empty text plus the labels "省", "市" and "区". Pressing back on a fresh add screen goes straight to AddressActivity, as it does today. Typing "a" into et_add opens the dialog, as it does today. After an AddressEvent fills the pickers, the province no longer matches its baseline, so the dialog opens. That is the same outcome as before, but it now comes from the comparison and not from the "省" literal.

One thing does behave differently in add mode. If an event ever changed only the city or only the area, leaving now asks for confirmation where it used to go straight back. I think that is correct, and the task asks for it. The save check in submitAddressChange and savdAddress is not affected. It still looks for empty text and the literal "省", "市" and "区", because its job is "is the form complete", which is a different question from "did anything change".

Some comments become false and have to be mended. The comment in initData says onBackPressed uses these values to choose how to leave, and that is no longer so. The comments above the im_finish test and in onBackPressed describe the literal test. The comment in messageEvent says the back check looks for the picker labels. I rewrite each one to describe the baseline comparison. I leave the "order matters" comment in onCreate alone, because initData still runs before the prefill. The new call sits after the prefill and carries its own comment.

Timing is the edge case that matters most. The baseline has to be taken after initChange and before any user input, and onCreate guarantees both. AddressEvent subscribers are not sticky here, so no event can land between registration and the baseline. onBackPressed and the click handler only run after onCreate returns, so the original fields are always set when isFormUnchanged reads them.

A test should pin down four things. First, in edit mode an immediate back starts AddressActivity and not the dialog. Second, editing any single field, including only the area label, leads to DialogSUpZhiActivity with the "SAddressAddActivityReturn" extra. Third, typing and then restoring the original text counts as unchanged. Fourth, a prefilled name longer than eight characters still counts as unchanged when nothing is touched. In add mode the existing behaviour should hold: a blank form leaves directly, and any typed text or picked region prompts.

@@ -93,6 +93,12 @@
     private static SAddressAddActivity instance;
     private String userName, phone;
     private String defaultAddress;
+    /**
+     * The form as it looked once onCreate finished: the empty form with the picker labels in add
+     * mode, or the prefilled address in edit mode. Leaving skips the confirmation dialog only while
+     * the form still matches these values.
+     */
+    private String originalName, originalProvince, originalCity, originalArea, originalAddress, originalPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,9 @@
         if ("1".equals(flag)) {
             initChange();
         }
+        // Records the form as it opened, after any prefill, so leaving can tell whether the user
+        // changed anything.
+        initOriginal();
         initTips(et_phone,err_phone);
     }
     
@@ -145,14 +154,59 @@
 
 
     private void initData() {
-        // Copies every field's current text. onBackPressed uses these values to choose between
-        // leaving directly and asking for confirmation.
+        // Copies every field's current text. onBackPressed refreshes these before logging them;
+        // the choice between leaving directly and asking for confirmation compares the views with
+        // the values initOriginal records.
         userName = et_name.getText().toString();
         provinceInput = tv_sheng.getText().toString();
         cityInput = tv_shi.getText().toString();
         areaInput = tv_qu.getText().toString();
         addressInput = et_add.getText().toString();
         phoneInput = et_phone.getText().toString();
+    }
+
+    /**
+     * 记录表单初始内容
+     */
+    private void initOriginal() {
+        // Runs after initChange, so in edit mode these hold the prefilled address. The name is
+        // read back from et_name, so it is the text the filters kept, not the raw extra.
+        originalName = et_name.getText().toString();
+        originalProvince = tv_sheng.getText().toString();
+        originalCity = tv_shi.getText().toString();
+        originalArea = tv_qu.getText().toString();
+        originalAddress = et_add.getText().toString();
+        originalPhone = et_phone.getText().toString();
+    }
+
+    /**
+     * 判断表单是否与打开时一致
+     */
+    private boolean isFormUnchanged() {
+        // Compares all six parts with the values initOriginal recorded. Comparing values rather
+        // than tracking edits means typing a letter and deleting it again still counts as
+        // unchanged.
+        return originalName.equals(et_name.getText().toString())
+                && originalProvince.equals(tv_sheng.getText().toString())
+                && originalCity.equals(tv_shi.getText().toString())
+                && originalArea.equals(tv_qu.getText().toString())
+                && originalAddress.equals(et_add.getText().toString())
+                && originalPhone.equals(et_phone.getText().toString());
+    }
+
+    /**
+     * 离开页面
+     */
+    private void leaveForm() {
+        // An unchanged form goes straight to AddressActivity. Anything else opens the
+        // confirmation dialog. The "SAddressAddActivityReturn" extra is the only thing that
+        // separates this prompt from the incomplete-form prompt on save, which passes
+        // "SAddressAddActivity".
+        if (isFormUnchanged()) {
+            startActivity(new Intent(SAddressAddActivity.this, AddressActivity.class));
+        } else {
+            startActivity(new Intent(SAddressAddActivity.this, DialogSUpZhiActivity.class).putExtra("flag","SAddressAddActivityReturn"));
+        }
     }
 
     /**
@@ -234,17 +288,10 @@
                 addressInput = et_add.getText().toString();
                 phoneInput = et_phone.getText().toString();
                 Log.d(TAG, "onClick: "+userName);
-                // Treats the form as untouched only when name, phone and address are empty and the
-                // province label still reads "省". City and area are not checked. For example,
-                // typing one letter into the address field makes this false and opens the dialog.
-                if ("".equals(userName)&&"".equals(phoneInput) && "省".equals(provinceInput) && "".equals(addressInput)){
-                    startActivity(new Intent(SAddressAddActivity.this, AddressActivity.class));
-                }else {
-                    // The "SAddressAddActivityReturn" extra is the only thing that separates this
-                    // prompt from the incomplete-form prompt on save, which passes
-                    // "SAddressAddActivity".
-                    startActivity(new Intent(SAddressAddActivity.this, DialogSUpZhiActivity.class).putExtra("flag","SAddressAddActivityReturn"));
-                }
+                // Leaves directly only when all six parts still match how the form opened, so an
+                // untouched edit form no longer prompts. For example, typing one letter into the
+                // address field, or changing only the area, opens the dialog.
+                leaveForm();
                 break;
 
             case R.id.tv_alladd:
@@ -399,7 +446,8 @@
         Log.d("eventBus1", "message:" + addressEvent.getArea());
 
         // Shows the full-address label and the picker row, then fills province, city and area.
-        // This replaces the "省", "市", "区" labels that the save and back checks look for.
+        // This replaces the "省", "市", "区" labels that the save check looks for, and a choice
+        // that differs from the opening values makes leaving ask for confirmation.
         tv_alladd.setVisibility(View.VISIBLE);
         ll_checkadd.setVisibility(View.VISIBLE);
 
@@ -464,15 +512,11 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never just pops this screen. It always starts
-        // AddressActivity or the confirmation dialog, using the same untouched-form test as the
+        // AddressActivity or the confirmation dialog, using the same unchanged-form test as the
         // finish icon.
         initData();
         Log.d(TAG, "onBackPressed: "+userName+phoneInput+provinceInput+addressInput);
-        if ("".equals(userName)&&"".equals(phoneInput) && "省".equals(provinceInput) && "".equals(addressInput)){
-            startActivity(new Intent(SAddressAddActivity.this, AddressActivity.class));
-        }else {
-            startActivity(new Intent(SAddressAddActivity.this, DialogSUpZhiActivity.class).putExtra("flag","SAddressAddActivityReturn"));
-        }
+        leaveForm();
     }
 
 }
